Two of the chat manager's server requests, linking a match to a group and fetching a group's item list, give the caller no way to learn how they ended. A timeout, a failed status, an unreadable reply or a missing connection are all dropped silently. Linking a match even reads the reply status and then ignores it. Group pinning already reports each of these outcomes to an optional listener, so screens can react to it.

Both requests should offer the same reporting, with the same result codes and texts. They should also fail at once when there is no connection. Existing callers that pass no listener must keep working.

Today `associateMatch` and `fetchItemList` follow the same skeleton as `switchGroupTop`. Each generates an id with `RequestKey.generateId()`, registers a timeout callback and a response callback with `RequestManager` under a 5000 ms limit, and then sends the event. Neither takes a `ResultListener`, so all they can do with the outcome is act on it inside the file. In `associateMatch` both callbacks do nothing: the timeout body is empty and the response body calls `msg.getStatusValue()` and throws the value away. In `fetchItemList` the timeout is empty as well, a status of 0 parses an `Envelope.Response.ItemList` and saves it with `chatDao.saveItemList(itemList, (int) msgId)`, and any other status or a parse failure ends with nothing.

`switchGroupTop` already shows how the file reports results. It takes an optional `ResultListener` and returns early with code 3 and "未连接" when `webSocketManager.isConnected()` is false. It reports 2 and "响应超时" on timeout, 0 and "成功" after a status-0 reply has been stored, and 1 and "普通错误" for a non-zero status or an unparsable payload. A null callback makes the call fire-and-forget. I want the other two requests to speak exactly this language, so a caller can handle all three the same way.

The root cause is only that the two methods were written without a caller-facing channel. The request plumbing underneath is the same in all three, so the fix is to thread a callback through the existing callbacks rather than to change how requests are registered or matched.

I am giving each method a second overload that takes a trailing `ResultListener`. The existing signatures stay and delegate with `null`. `fetchItemList(groupId)` is called from a fragment elsewhere in the app, so the one-argument form has to keep compiling and keep triggering the fetch and save. Nothing outside seems to call `associateMatch`, but it is public, so its three-argument form stays as well.

I considered pulling the shared skeleton into one private helper that takes the kind, the payload and a success hook, and rewriting `switchGroupTop` on top of it. That would also mean turning the private `send...` builders into payload builders and adding a small interface for the hook. The gain is mostly tidiness, and the file's style is to spell each request out in full. Keeping each method self-contained also leaves `switchGroupTop` untouched, and its behaviour is already right. So I mirror its shape in the two methods and leave the builders `sendAssociateMatch` and `sendLatestChatTimes` as they are.

In the new `associateMatch` overload the connection check comes right after the id is generated, the same order `switchGroupTop` uses. The timeout reports 2. In the response callback the arguments are checked for null, as everywhere in the file. A response with any null argument stays silent, matching the group-top method. Then status 0 reports 0 and anything else reports 1. There is no payload to parse here, so there is no exception path and no code 1 for a bad payload. The method only needs the status.

In the new `fetchItemList` overload the existing parse-and-save stays first. Only after `chatDao.saveItemList` returns does it report 0, and then it returns. A non-zero status or an `InvalidProtocolBufferException` falls through to the code-1 report. This ordering matters for the same reason it does in `switchGroupTop`: a listener reacting to code 0 should already find the saved list in `ChatDao`. The `(int) msgId` cast on `msgTask.getId()` stays as it is, because it is how the group id is read back today.

One behaviour changes for the old overloads, and I accept it deliberately. When the socket is not connected, `associateMatch(g, b, m)` and `fetchItemList(g)` now return before registering anything or sending. Today they register a request and push the event anyway. With the socket down, that push probably goes nowhere, and the registered entry simply times out silently five seconds later. Skipping it avoids a pointless pending request. Still, whether `chatApi.sendPush` queues anything while disconnected should be checked before relying on that reading.

Take `fetchItemList(7)` while disconnected. Under the present lines an id is registered for group 7, the LATEST_CHAT_TIMES event goes to `sendPush`, and after 5000 ms the empty timeout runs. Under the new lines nothing is registered or sent. `fetchItemList(7, cb)` calls `cb.onSuccess(3, "未连接", null, null)` at once.

Connected, with a status-0 reply carrying a valid item list, both versions save the list under 7. The new one then calls `cb.onSuccess(0, "成功", null, null)`. A reply with status 1 does nothing today, and now produces code 1.

For `associateMatch(12, 1, 3456, cb)` with a server reply of status 0, today the status is read and discarded. Now cb receives 0. With no reply within the limit it receives 2, and with a non-zero status it receives 1.

The edge cases I am careful about are these. Captured parameters must be final for the anonymous classes, so callback is declared final in the new overloads. The one-argument `fetchItemList` never captures anything, so it needs no change there. A null callback must never be dereferenced, so every report is guarded, including the response path in `associateMatch`. There I fold the callback null check into the existing argument check, since the callback has nothing else to do. The javadoc on `fetchItemList` currently says nothing is returned to the caller, which becomes false for the new overload. I rewrite it to describe the codes and move a short note to the delegating form.

A test should pin down each code for both methods. It should check 3 with nothing sent when disconnected, and 2 after the timeout fires. It should check 0 after a status-0 reply, and for `fetchItemList` that the item list is saved before the listener runs. It should check 1 for a non-zero status, and 1 when `fetchItemList` receives an unparsable payload with status 0. It should also check that the one-argument forms still send and, for `fetchItemList`, still save on success while connected.

@@ -199,17 +199,41 @@
      * 关联比赛
      */
     public void associateMatch(final int groupId, final int ballKind, final int matchId) {
+        associateMatch(groupId, ballKind, matchId, null);
+    }
+
+    /**
+     * 关联比赛. Reports through callback.onSuccess with the same codes as switchGroupTop: 3 (not
+     * connected, nothing sent), 2 (no response within 5000 ms), 0 (status 0) and 1 (non-zero
+     * status). A null callback turns the call into fire-and-forget.
+     */
+    public void associateMatch(final int groupId, final int ballKind, final int matchId, final ResultListener callback) {
         final long id = RequestKey.generateId();
+        if (!webSocketManager.isConnected()) {
+            if (callback != null) {
+                callback.onSuccess(3, "未连接", null, null);
+            }
+            return;
+        }
+
         RequestManager.getInstance().requestWithCallback(id, groupId, 5000L,
                 new MessageCallbacks.OverTimeCallback() {
                     @Override
                     public void onTimeout(RequestKey msgKey, MessageTimerTask msgTask) {
+                        if (callback != null) {
+                            callback.onSuccess(2, "响应超时", null, null);
+                        }
                     }
                 }, new MessageCallbacks.ResponseCallback() {
                     @Override
                     public void onResponse(RequestKey msgKey, MessageTimerTask msgTask, Envelope.Response msg) {
-                        if (msgKey != null && msgTask != null && msg != null) {
-                            msg.getStatusValue();
+                        // A response with any null argument is dropped without telling the caller.
+                        if (msgKey != null && msgTask != null && msg != null && callback != null) {
+                            if (msg.getStatusValue() == 0) {
+                                callback.onSuccess(0, "成功", null, null);
+                            } else {
+                                callback.onSuccess(1, "普通错误", null, null);
+                            }
                         }
                     }
                 });
@@ -461,16 +485,35 @@
     }
 
     /**
+     * Fire-and-forget form of the overload below; the caller learns nothing of the outcome.
+     */
+    public void fetchItemList(int groupId) {
+        fetchItemList(groupId, null);
+    }
+
+    /**
      * Sends a LATEST_CHAT_TIMES event. On status 0 the returned ItemList is saved under the group
-     * id, read back from msgTask and cast to int. Timeouts and failures are silent, and nothing is
-     * returned to the caller.
-     */
-    public void fetchItemList(int groupId) {
+     * id, read back from msgTask and cast to int, before code 0 is reported. The other codes match
+     * switchGroupTop: 3 (not connected, nothing sent), 2 (no response within 5000 ms) and 1
+     * (non-zero status or an unparsable payload). A null callback turns the call into
+     * fire-and-forget.
+     */
+    public void fetchItemList(final int groupId, final ResultListener callback) {
         final long id = RequestKey.generateId();
+        if (!webSocketManager.isConnected()) {
+            if (callback != null) {
+                callback.onSuccess(3, "未连接", null, null);
+            }
+            return;
+        }
+
         RequestManager.getInstance().requestWithCallback(id, groupId, 5000L,
                 new MessageCallbacks.OverTimeCallback() {
                     @Override
                     public void onTimeout(RequestKey msgKey, MessageTimerTask msgTask) {
+                        if (callback != null) {
+                            callback.onSuccess(2, "响应超时", null, null);
+                        }
                     }
                 }, new MessageCallbacks.ResponseCallback() {
                     @Override
@@ -481,9 +524,18 @@
                                 if (msg.getStatusValue() == 0) {
                                     Envelope.Response.ItemList itemList = Envelope.Response.ItemList.parseFrom(msg.getData());
                                     chatDao.saveItemList(itemList, (int) msgId);
+                                    if (callback != null) {
+                                        callback.onSuccess(0, "成功", null, null);
+                                    }
+                                    // This return skips the code-1 report; a non-zero status or a
+                                    // parse exception falls through to it.
+                                    return;
                                 }
                             } catch (InvalidProtocolBufferException e) {
                                 e.printStackTrace();
+                            }
+                            if (callback != null) {
+                                callback.onSuccess(1, "普通错误", null, null);
                             }
                         }
                     }
